The rotary list built by this content is only tagged for UI tests in the default branch, where the tag is hard-wired to "test:feed". The permission-rationale list (branch 0) carries no tag at all. So instrumentation tests cannot find or scroll it by tag, and no screen can give its list a tag of its own.

Callers should be able to supply an optional tag for the list in either branch. When they supply none, behaviour must stay exactly as it is today: "test:feed" in the default branch and no tag in branch 0.

Both branches of `invoke` build the scrolling modifier the same way. They call the rotary helper `androidx.wear.compose.foundation.rotary.a_2.a` with a base modifier, the value from `Y5.m0_2.d(this.weather, composer)`, `this.modifier` and `false`. The only difference is the base. The default branch passes `androidx.compose.ui.platform.a_2.a("test:feed").d(androidx.compose.foundation.layout.c_2.c)`, which wraps the layout modifier in the "test:feed" tag. Branch 0 passes `androidx.compose.foundation.layout.c_2.c` bare. So the feed list can be found by tag in a UI test, but the permission-rationale list cannot. The one tag that exists is a literal inside the call, so no caller can choose it.

The need is a caller-chosen tag that works in both branches. It must not disturb existing construction, so every current use of the four-argument constructor has to produce the same composition it does now. I keep that constructor and have it delegate to a new five-argument constructor that also takes a `String testTag`, passing null. The new value is stored in a public final field next to the other ones. Null means "use the branch default". The "test:feed" literal moves into a public constant, `DEFAULT_FEED_TEST_TAG`, so the default is named once and tests can refer to it instead of repeating the string.

I considered letting a caller-supplied tag replace the whole base modifier, or taking a second modifier to chain in front of the rotary one. The file's existing approach is narrower. It applies a tag through `androidx.compose.ui.platform.a_2.a(...).d(...)` on top of `layout.c_2.c`, and reusing exactly that call keeps the change inside what the file already does. A full extra modifier parameter would also overlap with `this.modifier`, which already goes to the rotary helper for a different purpose. A plain string is the smallest option that fits.

In the default branch, the new code picks `tag = this.testTag != null ? this.testTag : DEFAULT_FEED_TEST_TAG` and passes it to the same tagging call. In branch 0 the default is "no tag", so the branch needs two shapes. With a tag, the base is `a_2.a(this.testTag).d(layout.c_2.c)`. Without one, it stays `layout.c_2.c` exactly as now. I write this as an if/else that assigns `scrollModifier` in each arm. A ternary over the two base expressions would need their static types to unify, and only the rotary call's result type, `a0.o_2`, is pinned down in these lines. The if/else keeps each call shaped exactly like one that already compiles in the file.

An empty string is an awkward input. Tagging a list with "" is almost certainly a mistake, and it would silently drop the "test:feed" default in the default branch. The constructor therefore normalises an empty tag to null, so it behaves like no tag at all. I do not trim whitespace, because a tag with spaces is odd but deliberate.

Here is how the two branches come out. Under the current lines, `new PermissionRationaleContent(weather, modifier, callback, 14)` tags its list "test:feed". Under the new lines the same call delegates with a null tag and resolves to `DEFAULT_FEED_TEST_TAG`, which is "test:feed", so the result is unchanged. The same holds for branch 0: `new PermissionRationaleContent(weather, modifier, activity, 0)` builds the rotary modifier from the bare `layout.c_2.c`, before and after. With the new constructor, `(weather, modifier, activity, 0, "test:permission")` tags the permission list "test:permission". Passing "" in the default branch still yields "test:feed".

Nothing else in `invoke` needs to change. The restart-group keys passed to `composer.V`, the cached `ListContentLambda` construction with its `g`/`i` change checks, and both `J9.a_2.c` calls with their differing tenth and last arguments all stay as they are. The tag only affects the first argument to the rotary helper. The tag is not part of the remembered content, so changing it cannot stale the cached list builder. The builder still depends only on the payload, exactly as before.

The header comment currently says the default-branch modifier chain "starts from the 'test:feed' string". With a caller tag that is no longer always true, so I rewrite it to describe the override and the per-branch defaults. The class Javadoc gains a sentence saying the list can carry a test tag. The `payload` field's comment about the runtime type matching `branch` is unaffected.

A test should pin down four things. The four-argument constructor leaves `testTag` null and renders the feed list under "test:feed". Branch 0 built without a tag exposes no tagged node. Branch 0 built with a tag can be located and scrolled by that tag. An empty tag in the default branch still resolves to "test:feed". A further check could confirm that a custom tag in the default branch replaces "test:feed" rather than adding a second tag.

@@ -1,9 +1,10 @@
 /*
  * Lays out a rotary-scrollable list whose item builder is cached and rebuilt only when payload
  * changes, with branch deciding what payload must be. In the default branch payload is an O7.a_2
- * callback wrapped in ListContentLambda(14, ...), and the modifier chain starts from the
- * "test:feed" string. In branch 0 payload is the permission activity, wrapped in
- * ListContentLambda(0, ...).
+ * callback wrapped in ListContentLambda(14, ...), and the modifier chain starts from the test tag,
+ * which is the "test:feed" string unless the caller supplies one. In branch 0 payload is the
+ * permission activity, wrapped in ListContentLambda(0, ...), and the list is tagged only when the
+ * caller supplies a tag.
  */
 package app.watchface.ui;
 
@@ -11,6 +12,7 @@
 
 /**
  * Rotary-scrollable list content whose items are built from the payload.
+ * The list can carry a caller-chosen test tag so UI tests can locate it in either branch.
  */
 public final class PermissionRationaleContent implements O7.e_2 {
 
@@ -25,11 +27,31 @@
 
 	public final /* synthetic */ int branch;
 
+	/**
+	 * Test tag applied to the scrollable list, or null to use the branch default:
+	 * DEFAULT_FEED_TEST_TAG in the default branch and no tag in branch 0.
+	 */
+	public final String testTag;
+
+	/**
+	 * Tag used for the list in the default branch when no test tag is supplied.
+	 */
+	public static final String DEFAULT_FEED_TEST_TAG = "test:feed";
+
 	public PermissionRationaleContent(final J2.z_2 weather, final f0.m_2 modifier, final Object payload, final int branch) {
+		this(weather, modifier, payload, branch, null);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but tags the list with testTag.
+	 * A null or empty testTag falls back to the branch default.
+	 */
+	public PermissionRationaleContent(final J2.z_2 weather, final f0.m_2 modifier, final Object payload, final int branch, final String testTag) {
 		this.branch = branch;
 		this.weather = weather;
 		this.modifier = modifier;
 		this.payload = payload;
+		this.testTag = (testTag == null || testTag.isEmpty()) ? null : testTag;
 	}
 
 	@Override
@@ -40,7 +62,8 @@
 				if (((((Number) o2).intValue() & 0x3) == 0x2) && composer.A()) {
 					composer.P();
 				} else {
-					final a0.o_2 scrollModifier = androidx.wear.compose.foundation.rotary.a_2.a(androidx.compose.ui.platform.a_2.a("test:feed").d(androidx.compose.foundation.layout.c_2.c), Y5.m0_2.d(this.weather, composer), this.modifier, false);
+					final String tag = this.testTag != null ? this.testTag : DEFAULT_FEED_TEST_TAG;
+					final a0.o_2 scrollModifier = androidx.wear.compose.foundation.rotary.a_2.a(androidx.compose.ui.platform.a_2.a(tag).d(androidx.compose.foundation.layout.c_2.c), Y5.m0_2.d(this.weather, composer), this.modifier, false);
 					composer.V(-848568475);
 					final O7.a_2 callback = (O7.a_2) this.payload;
 					final boolean changed = composer.g(callback);
@@ -62,7 +85,13 @@
 				if (((((Number) o2).intValue() & 0x3) == 0x2) && composer2.A()) {
 					composer2.P();
 				} else {
-					final a0.o_2 scrollModifier = androidx.wear.compose.foundation.rotary.a_2.a(androidx.compose.foundation.layout.c_2.c, Y5.m0_2.d(this.weather, composer2), this.modifier, false);
+					final a0.o_2 scrollModifier;
+					// Branch 0 has no default tag; the list is tagged only when a tag was supplied.
+					if (this.testTag != null) {
+						scrollModifier = androidx.wear.compose.foundation.rotary.a_2.a(androidx.compose.ui.platform.a_2.a(this.testTag).d(androidx.compose.foundation.layout.c_2.c), Y5.m0_2.d(this.weather, composer2), this.modifier, false);
+					} else {
+						scrollModifier = androidx.wear.compose.foundation.rotary.a_2.a(androidx.compose.foundation.layout.c_2.c, Y5.m0_2.d(this.weather, composer2), this.modifier, false);
+					}
 					composer2.V(-650899543);
 					final RequestBackgroundLocationPermissionActivity activity = (RequestBackgroundLocationPermissionActivity) this.payload;
 					// The activity is checked with i(), while the callback in the default branch
